The camera switch button only alternates between camera ids 0 and 1, even though start-up picks the last front-facing camera, whatever its id. On a device with three or more cameras where the front camera has id 2 or higher, one press lands on a rear camera and the front camera can never be reached again. Only rear cameras can be chosen after that, so the selfie-style capture this screen relies on for face checking no longer works. The switch should always move between the front camera and a back camera. Devices whose cameras are 0 and 1 should behave exactly as they do now.

At start-up, initCameraIds goes through every camera when there is more than one. It stores the id of the last front-facing one in cameraId, so the first openCamera uses the front camera. The switch handler, qiehuan, does not look at what kind of camera is open. It computes Math.abs(cameraId - 1). That is only a front/back swap when the two ids are exactly 0 and 1. The comment right above it says as much.

Take a device with camera 0 at the back, camera 1 also at the back, and camera 2 at the front. The screen opens on camera 2. The first press gives |2-1| = 1, another rear camera. The next press gives 0, and the one after that gives 1 again. From then on the handler only alternates between 0 and 1, so the front camera is gone until the activity restarts. A device whose only front camera has a high id is not unusual now that phones expose several rear lenses. The result is a switch button that does the wrong thing.

The cause is that initCameraIds works out which camera faces which way but throws away everything except one id. I want it to also keep the front id and the id of the first back-facing camera it meets. Both start at -1 to mean "none of this kind". With a single camera the loop never runs, so both stay -1. That matches the existing rule that cameraId stays 0 in that case. I keep the "last front-facing wins" rule for cameraId and for the stored front id, so the camera the screen opens on does not change.

I take the first back camera rather than the last. On most devices id 0 is the main rear camera, and the first back-facing id is the most likely to be the ordinary one. While I am in that loop, I rename the loop variable to id. That ends the shadowing of the cameraId field, and the comment explaining the shadowing can go. The this.cameraId assignment stays, now taking id as its value.

The choice of where to move next goes into a small private helper next to qiehuan. When both a front and a back id are known, it returns the back id if the front one is open and the front id otherwise. When the device reports no front camera or no back camera, there is no meaningful pair. In that case the helper steps to (cameraId + 1) % cameraCount, so every camera can still be reached. On a two-camera device that is exactly the old 0/1 swap, so the fallback changes nothing where the old formula already worked.

qiehuan itself barely changes. It still checks cameraCount > 1 and still shows the same toast otherwise. It still releases the old camera before openCamera, because openCamera only opens when camera is null. It still calls configureCamera afterwards. Only the line that picks the new id and its comment change.

I considered an alternative: keep the subtraction and just reset cameraId to 0 or the front id at the ends. That still hard-codes 0 as the back camera and still ignores facing. Another alternative is to cycle through all ids on every device. That would make users on multi-lens phones press several times to reach the front camera, which is not what a front/back switch button promises. Using the facing information already fetched at start-up is the direct fix.

Here are the examples under the new code. For 0 back, 1 back, 2 front, the front id is 2 and the back id is 0, so the screen opens on 2, then goes to 0, then back to 2. For the common 0 front, 1 back device, the front id is 0 and the back id is 1, and it goes from 0 to 1 to 0, the same as before. For 0 back, 1 front, 2 back, it goes 1, 0, 1, again the same as today.

processPicture decides whether to mirror by asking Camera.getCameraInfo about this.cameraId. That check follows whichever id the switch picks, so it needs no change. The class header comment says the switch button toggles cameraId between 0 and 1. That becomes false, so I reword it to describe moving between the front and back cameras.

A test should pin down the choice of next id for the three layouts above. It should also cover a layout with several cameras but none facing front, where repeated presses visit every id and wrap back to the first. It should check that a single-camera device still gets the toast and that cameraId stays 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera capture screen. The surface callbacks open the camera once the surface exists,
  * set preview size, picture size, focus and a 90-degree orientation before preview starts, and
- * release the camera when the surface goes. The switch button toggles cameraId between 0 and 1 and
- * reopens the camera. The shutter hands the JPEG data to PhotoTakenCallback. processPicture turns
+ * release the camera when the surface goes. The switch button moves cameraId between the front and
+ * back cameras and reopens the camera. The shutter hands the JPEG data to PhotoTakenCallback.
+ * processPicture turns
  * that data into an upright bitmap at most 600 px high, and hasFace checks that bitmap for a face.
  */
 package com.dm.face.meter;
@@ -107,31 +108,52 @@
 	int cameraCount = 1;
 	int cameraId = 0; // 默认后置
 	/**
+	 * Ids of the last front-facing and the first back-facing camera found by initCameraIds, or -1
+	 * when the device has none of that kind; both stay -1 with a single camera.
+	 */
+	int frontCameraId = -1;
+	int backCameraId = -1;
+	/**
 	 * With more than one camera, keeps the last front-facing id found; with one camera, or with no
-	 * front camera, the id stays 0.
+	 * front camera, the id stays 0. It also records the front and back ids that the switch button
+	 * moves between.
 	 */
 	private void initCameraIds() {
 		cameraCount = Camera.getNumberOfCameras(); // 获取摄像头个数
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		
 		if (cameraCount > 1) {
-			// The loop variable shadows the field, so this.cameraId is needed to store the result.
-			for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
-				Camera.getCameraInfo(cameraId, cameraInfo);
+			for (int id = 0; id < cameraCount; id++) {
+				Camera.getCameraInfo(id, cameraInfo);
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					this.cameraId = cameraId;
+					frontCameraId = id;
+					this.cameraId = id;
+				} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId == -1) {
+					backCameraId = id;
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * The camera the switch button moves to: the back camera when the front one is open, the
+	 * front camera otherwise. When the device reports no front or no back camera, it steps to the
+	 * next id and wraps around, which on a two-camera device swaps 0 and 1.
+	 */
+	private int nextCameraId() {
+		if (frontCameraId != -1 && backCameraId != -1) {
+			return cameraId == frontCameraId ? backCameraId : frontCameraId;
+		}
+		return (cameraId + 1) % cameraCount;
 	}
 
 	public void qiehuan(View v) {
 		// 切换前后摄像头
 		if (cameraCount > 1) {
 			System.out.println("muqiancamere="+cameraId);
-			// Swaps 0 and 1: |0-1| = 1 and |1-1| = 0.
-			cameraId = Math.abs(cameraId - 1);
+			// Moves between the front and back cameras found by initCameraIds.
+			cameraId = nextCameraId();
 			// The current camera is released first because openCamera only opens a new one when
 			// camera is null.
 			if (camera != null) {
